Turning the device or any other configuration change recreates the numbers screen, and the child is thrown back to "one" with its sound replayed. Wherever they had swiped to is lost. The screen should come back on the same number after being recreated, showing both pictures and playing that number's sound. A fresh start should still begin at "one".

The current item lives only in the `position` field, which starts at 0. onCreate never looks at `savedInstanceState`. It passes `arrfor1to10[position]` and `arrforNumberLarge[position]` to the two image views, then creates the player from `arrNumberSound.get(position)` and starts it. When the activity is recreated, for example on rotation, the new instance begins at 0 again. Nothing stores the item the user had reached, so every recreation resets the progress and plays the first sound.

The natural fix is the platform's instance-state bundle. I will override onSaveInstanceState to put `position` into the Bundle under a private key. In onCreate I will read it back after the sound list is filled and before the first use of `position` to pick images. Because the restore runs before those lines, the images, the spelling picture and the first sound all follow the restored index with no further changes. I prefer this to saving the value in preferences. Preferences would also carry the item across a full restart, and the task only wants recreation handled; a fresh launch should still open on "one". I also leave the fling handling alone. It already wraps `position` against `arrforNumberLarge.length`, so it keeps working from whatever index is restored.

The restored value still needs a check. A Bundle handed back by the system should contain what was saved, but an index outside 0 to `arrforNumberLarge.length - 1` would throw on the very first array access in onCreate. I will accept the saved value only when it falls inside that range and otherwise keep the default 0. When there is no bundle at all, as on a normal launch from the selection screen, `position` stays 0, exactly as today. The ten-second promo timer and the star counter are separate concerns, and I am not touching them.

Two comments become false and need mending. The class header says onCreate sets up item 0, and the note above `mp.release()` says the player is created for position 0. Both should describe the current, possibly restored, item. Example: with the user on index 4, after recreation today the screen shows `onetxt2` and `splone` and plays `R.raw.one`. With the new lines it shows `fivetxt2` and `splfive` and plays `R.raw.five`. A saved value of 12 fails the range check, so the screen starts at index 0 as before.

A test should build the activity from a Bundle produced by onSaveInstanceState after a few flings and confirm, probably through the existing helper that checks both images, that the same numeral and spelling are shown. It should also check that creating the activity without a bundle still shows index 0, and that an out-of-range saved value falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows ten number pictures that the user steps through by swiping. Each number has a matching
- * second picture and a sound. onCreate sets up item 0 and plays its sound. Flings reach the shared
+ * second picture and a sound. onCreate sets up item 0, or the item saved before the activity was
+ * recreated, and plays its sound. Flings reach the shared
  * GestureDetector, which moves position forward or back with wraparound, swaps both images,
  * reloads animations and replaces the single MediaPlayer held in mp. Touches on the layout also
  * create a star ImageView at the touch point through newimage, and a promo button hides itself
@@ -155,6 +156,15 @@
 		arrNumberSound.add(R.raw.nine);
 		arrNumberSound.add(R.raw.ten);
 		
+		// After a configuration change, continue from the item the user had reached; a missing
+		// or out-of-range value keeps the default of 0.
+		if (savedInstanceState != null) {
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition>=0 && savedPosition<arrforNumberLarge.length) {
+				position=savedPosition;
+			}
+		}
+		
 gDetector=new GestureDetector(this);
 imgview=(ImageView)findViewById(R.id.imageViewForLargeABC);
 imageforspll=(ImageView)findViewById(R.id.imageforspl);
@@ -168,7 +178,7 @@
 imgview.setAnimation(anim7);
 
 // The player from the field initializer is released before MediaPlayer.create returns a prepared
-// player for position 0.
+// player for the current position (0 unless restored).
 mp.release();
 mp=MediaPlayer.create(this, arrNumberSound.get(position));
 mp.start();
@@ -225,6 +235,17 @@
 		}
 		tv.setImageResource(arrStar[starpostion]);
 	}
+	/**
+	 * Bundle key under which the current item is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases whichever player the last item change created.
